When a TradingVillager shares food, it gives away part of whichever qualifying stack sits earliest in its inventory, however small that share is. A villager with four carrots ahead of a large pile of bread tosses two carrots, and the hungry neighbour is barely helped. Sharing should instead come from the stack whose share is worth the most food, with a loaf counting for the three wheat it is made from. Equal shares should still go to the earlier slot. One share per toss, the amounts taken from each kind of stack and the minimum stack sizes must stay as they are.

When the countdown reaches zero, the present code walks the inventory from slot 0 and acts on the first stack that qualifies. It shrinks that stack, throws the result and leaves the loop with a `break`. Qualifying means bread, potato, carrot or beetroot with a count above 3, or wheat with a count above 5. Nothing compares one stack with another, so slot order alone decides what the neighbour receives.

Slot order says nothing about how useful a share is. Take 4 carrots in slot 0 and 32 bread in slot 1. Today the carrots pass the count check, half of 4 is 2, and 2 carrots fly out while the bread is never looked at. With the wanted behaviour the carrot share is worth 2 and the bread share is 16 loaves worth 48, so 16 bread are thrown, 16 stay behind, and the 4 carrots are untouched.

The root of this is that the loop decides and acts in the same pass. A stack is shrunk as soon as it passes its check, so there is no moment at which all candidates are known and none has been altered. I need to separate the two: first a pass that only reads, then a single withdrawal from the chosen slot. `countToTake` answers how many items would leave a stack, `findBestSlot` uses it to choose, and `tick` uses the same answer to shrink. With the rule in one place, the amount used for ranking cannot drift from the amount removed.

Ranking needs a common measure. Plain item counts would be simplest, but they treat a loaf and a beetroot as equals, while the conversion already in this code says that three wheat make one bread. I use that ratio, so bread counts three per loaf and every crop counts one. It also makes wheat easy to value: 6 wheat become 2 loaves, and both ways of counting give 6. The ratio gets a name, `WHEAT_PER_BREAD`, because the choice and the conversion both depend on it.

I considered ranking by the nutrition values the game gives each food. That would tie the choice to player hunger, and whatever decides `wantsMoreFood` probably has its own idea of what food is worth, which would have to be checked before matching it. The wheat ratio is already part of how this goal behaves and needs no new dependency. Another possibility is to throw several small shares per countdown, but the present comment states that only one stack is shared each time, and I keep that limit.

The weighting matters when the counts are close. Suppose slot 0 holds 10 beetroot and slot 1 holds 4 bread. Today 5 beetroot are dropped. Under the new choice the beetroot share is worth 5 and the bread share is 2 loaves worth 6, so the 2 loaves go instead. That is fewer items but more food by the measure I have picked, and it is the sort of result a reader might mistake for a bug, so the comment beside the comparison should explain how bread is counted.

The amounts themselves must not move. For the four ordinary foods, the count must still be above 3 and the share is still the integer half, so 7 bread give 3 and keep 4. For wheat, half the count is rounded down to a multiple of 3. The separate check for more than 5 becomes unnecessary: 5 wheat halve to 2, which rounds to 0, while 6 halve to 3 and give one loaf. 13 wheat still lose 6, keep 7 and produce 2 bread.

Ties and empty results need a definite answer. The search begins with a best value of 0 and a slot of -1, and only a strictly greater value replaces the current choice. With 13 wheat in slot 0 and 12 potatoes in slot 1, both shares are worth 6 and the wheat is used, as happens today. An empty slot or an unrelated item yields 0 and can never win. If nothing qualifies, the result is -1 and nothing is thrown.

There is one trap in the withdrawal. The item has to be read before the stack is shrunk, because a stack that reaches zero no longer reports its old item. Halving never takes a whole stack, so this should not arise with the current amounts, but reading it first costs nothing and keeps the order safe. The guard against an empty stack stays around the withdrawal; the chosen slot always satisfies it.

The `break` has to go together with the loop, since the withdrawal now happens at most once and a `break` there would not compile. The class description also has to change, because it says that the first qualifying stack is used. The constructor keeps its single argument, so a villager that registers the goal with `new FoodShareGoal(this)` needs no adjustment and simply shares more sensibly.

A test should pin down the choice first: 4 carrots before 32 bread must throw 16 bread and leave all the carrots. It should also cover 10 beetroot against 4 bread, the 13 wheat and 12 potato tie, and an inventory holding only 3 bread and 5 wheat, which must throw nothing. A lone stack of 7 bread and a lone stack of 13 wheat guard the old amounts, and every case should check that no other slot changes.

@@ -1,9 +1,9 @@
 /*
  * Makes a TradingVillager look at a nearby TradingVillager and, when conditions allow, toss it
  * part of one food stack after a short delay. start decides whether a drop is pending by setting a
- * countdown. tick runs that countdown down and, when it reaches zero, scans the inventory slot by
- * slot. It drops from the first stack that qualifies, either half of a bread or vegetable stack or
- * bread made from wheat, and then stops.
+ * countdown. tick runs that countdown down and, when it reaches zero, picks the stack whose share
+ * is worth the most food. It drops that one share, either half of a bread or vegetable stack or
+ * bread made from wheat, and leaves the other stacks alone.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.item.Items;
 
 public class FoodShareGoal extends InteractGoal {
+
+    // Used both to turn wheat into bread and to weigh bread against other food.
+    private static final int WHEAT_PER_BREAD = 3;
 
     private final TradingVillager mob;
     private int ticksUntilDrop;
@@ -39,6 +42,40 @@
 
     }
 
+    // Returns how many items would leave the stack, or 0 if it does not qualify for sharing.
+    private static int countToTake(ItemStack stack) {
+        Item item = stack.getItem();
+        int half = stack.getCount() / 2;
+        if (item == Items.WHEAT) {
+            // Rounded down to whole loaves: 13 wheat gives 6, 7 gives 3, and 5 or fewer give 0.
+            return half / WHEAT_PER_BREAD * WHEAT_PER_BREAD;
+        }
+
+        // Integer halving gives away the smaller half: 7 bread gives 3 and keeps 4.
+        boolean isFood = item == Items.BREAD || item == Items.POTATO || item == Items.CARROT || item == Items.BEETROOT;
+        return isFood && stack.getCount() > 3 ? half : 0;
+    }
+
+    // Returns the slot whose share is worth the most food, or -1 if no stack qualifies.
+    private static int findBestSlot(SimpleContainer inventory) {
+        int bestSlot = -1;
+        int bestValue = 0;
+
+        for(int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+            ItemStack stack = inventory.getItem(slot);
+            int taken = countToTake(stack);
+            // A loaf counts as the wheat it is made from; every other item counts as one.
+            int value = stack.getItem() == Items.BREAD ? taken * WHEAT_PER_BREAD : taken;
+            // Strictly greater, so equal shares go to the earlier slot.
+            if (value > bestValue) {
+                bestSlot = slot;
+                bestValue = value;
+            }
+        }
+
+        return bestSlot;
+    }
+
     public void tick() {
         super.tick();
         if (this.ticksUntilDrop > 0) {
@@ -46,31 +83,17 @@
             if (this.ticksUntilDrop == 0) {
                 SimpleContainer inventory = this.mob.getInventory();
 
-                for(int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+                int slot = findBestSlot(inventory);
+                if (slot >= 0) {
                     ItemStack stack = inventory.getItem(slot);
                     ItemStack dropped = ItemStack.EMPTY;
                     if (!stack.isEmpty()) {
-                        Item item;
-                        // Bread, potato, carrot and beetroot stacks of 4 or more take the else
-                        // branch. Anything else, or a food stack of 3 or fewer, falls through to
-                        // the wheat check.
-                        if ((item = stack.getItem()) != Items.BREAD && item != Items.POTATO && item != Items.CARROT && item != Items.BEETROOT || stack.getCount() <= 3) {
-                            if (item == Items.WHEAT && stack.getCount() > 5) {
-                                // Uses at most half the wheat, rounded down to a multiple of 3.
-                                // For example, 13 wheat gives 13/2 = 6, then 6/3*3 = 6 used,
-                                // making 2 bread and leaving 7; 7 wheat uses 3 and makes 1 bread.
-                                int wheatUsed = stack.getCount() / 2 / 3 * 3;
-                                int breadCount = wheatUsed / 3;
-                                stack.shrink(wheatUsed);
-                                dropped = new ItemStack(Items.BREAD, breadCount);
-                            }
-                        } else {
-                            // Integer halving gives away the smaller half: 7 bread drops 3 and
-                            // keeps 4.
-                            int half = stack.getCount() / 2;
-                            stack.shrink(half);
-                            dropped = new ItemStack(item, half);
-                        }
+                        // Read before shrinking, since an emptied stack no longer reports its item.
+                        Item item = stack.getItem();
+                        int taken = countToTake(stack);
+                        stack.shrink(taken);
+                        // Wheat is handed over as bread, everything else as it is.
+                        dropped = item == Items.WHEAT ? new ItemStack(Items.BREAD, taken / WHEAT_PER_BREAD) : new ItemStack(item, taken);
 
                         // A stack shrunk to zero is replaced with EMPTY so the slot reads as free.
                         if (stack.isEmpty()) {
@@ -91,8 +114,6 @@
                                 (double)(Mth.cos(yHeadRot * ((float)Math.PI / 180F)) * Mth.cos(xRot * ((float)Math.PI / 180F)) * 0.3F));
                         itemEntity.setDefaultPickUpDelay();
                         this.mob.level.addFreshEntity(itemEntity);
-                        // Only one stack is shared per countdown; later slots are left alone.
-                        break;
                     }
                 }
 
